Vertical dragging misbehaves when the vertical bounds are unset, reversed, or narrower than the child. With the default bounds a child jumps above the layout's top. Dragging should keep the child inside sensible limits in these cases too, and never above startY.

Right now clampViewPositionVertical checks `top < startY` first and then `top > endY - child.getHeight()`. Both bounds start at 0 and change only through setVerticalBounds, so a layout that never calls it gets an upper limit of `-height`. A 100px child dragged to top 300 is clamped to -100, above the layout, and any top of 0 or more gives the same result. The same thing happens whenever `endY - height` falls below startY. With bounds 200 and 250 and a 100px child, a top of 100 returns 200, but a top of 220 returns 150. That puts the child above startY, which is supposed to be the highest allowed top. The comment above the checks describes this behaviour but does not guard against it.

I fix this in the clamp itself, because the child's height is known there. If endY is not greater than startY, I treat the bounds as unset and use the layout's own getHeight() as the bottom limit. The highest allowed top becomes `Math.max(startY, bottom - child.getHeight())`, so a child taller than the range stays at startY instead of being pushed above it. I considered rejecting bad bounds in setVerticalBounds with an exception, but a drag callback must return some position anyway, and the default state would still be broken.

Callers may also pass the two values in the wrong order. setVerticalBounds therefore swaps them when startY is greater than endY, so the stored startY is always the smaller value. Callers will notice one thing: after a reversed call, getEndY returns the larger of the two values. The javadoc and the clamp comment need updating to match.

With the new lines, the default bounds (0, 0) in a 1000px layout give a 100px child a top limit of 900, so top 300 stays at 300. Bounds 200 and 250 with a 100px child return 200 for both 100 and 220. A test should cover unset bounds, reversed bounds, a range smaller than the child, and a normal range where a top inside the range passes through unchanged.

@@ -88,14 +88,16 @@
 
             @Override
             public int clampViewPositionVertical(@NotNull View child, int top, int dy) {
-                // startY is checked first, so if endY - height is below startY, tops under startY
-                // still return startY and every other top returns endY - height. With the default
-                // bounds of 0 and 0, a 100px child gets -100 for any top of 0 or more.
+                // When endY is not above startY (for example the default bounds of 0 and 0) the
+                // layout's own height is the bottom limit. The highest allowed top never falls
+                // below startY, so a child taller than the range stays at startY.
+                int bottom = endY > startY ? endY : getHeight();
+                int maxTop = Math.max(startY, bottom - child.getHeight());
                 if (top < startY) {
                     return startY;
                 }
-                if (top > endY - child.getHeight()) {
-                    return endY - child.getHeight();
+                if (top > maxTop) {
+                    return maxTop;
                 }
                 return top;
             }
@@ -165,9 +167,15 @@
 
     /**
      * These are the limits for vertical drags in this layout's coordinates. startY is the highest
-     * allowed top and endY the lowest allowed bottom edge.
+     * allowed top and endY the lowest allowed bottom edge. If startY is greater than endY the two
+     * values are swapped.
      */
     public void setVerticalBounds(int startY, int endY) {
+        if (startY > endY) {
+            int swap = startY;
+            startY = endY;
+            endY = swap;
+        }
         this.startY = startY;
         this.endY = endY;
     }
